The watercraft renderer accepts a single water-mask outline per craft, and fans it from that outline's first point. That works for a single hull. A craft whose footprint is split across separate hulls, such as a catamaran or pontoon boat, cannot be masked properly today. If all its hulls are packed into one outline, the fan from the first point sweeps across the open water between them and hides the surface there. Registering a renderer should allow several outlines at one mask height. Existing single-outline registrations must keep rendering exactly as they do now.

Right now the renderer keeps one `float[][] mask` and, whenever `boat.isUnderWater()` is false, draws quads into the `RenderType.waterMask()` buffer. The quads fan out from `mask[0]`. The loop runs `i` from 1 while `i + 1 < mask.length`, stepping by two. Each pass builds a quad from `mask[0]`, `mask[i]`, `mask[i + 1]` and `mask[Math.min(i + 2, mask.length - 1)]`, and emits it in both windings. That is a sensible way to cover one convex hull footprint. But every triangle shares the first point, so the covered area is always the region swept from that one vertex.

Take a craft with two parallel hulls. Its footprint is two separate rectangles with water between them. Suppose a registration concatenates both rectangles into one eight-point outline. Then the quads starting at `mask[0]` on the left hull reach points on the right hull, and the mask covers the channel between them. The water there would vanish from view, which is plainly wrong. There is simply no way to describe two disjoint regions with one fan, so the constructor needs to accept more than one outline.

I want to keep the single-outline constructor exactly as callers use it. The kelpie registration passes `KelpieEntity.MASK`, a `float[][]`, as the fifth argument, so that signature has to stay. The simplest way is to let that constructor delegate to a new overload taking `float[][][] masks`, wrapping its argument as `new float[][][] { mask }`. The wrapped array holds the very same outline reference, so the kelpie draws exactly the vertices it draws today.

I also considered a varargs `float[][]...` parameter. Overload resolution would still pick the plain `float[][]` constructor for the kelpie call, because Java tries non-varargs candidates first. Even so, two constructors that differ only by varargs over a nested array are easy to misread. An explicit `float[][][]` parameter keeps the intent obvious at call sites.

The field changes from `mask` to `masks`. It is private, so nothing outside depends on the name. The render block then loops over the outlines and hands each one to a small private method. That method holds the existing fan loop verbatim, with `mask` renamed to `outline`.

Pulling the fan into its own method keeps `render` readable. It also makes clear that every outline is fanned from its own first point, which is the whole point of the feature. The vertex consumer and the matrix are fetched once per frame, before the loop, as now. All outlines share `maskHeight` through `corner`, which I leave untouched. I see no need yet for per-outline heights, since hulls on one craft sit at the same waterline.

Edge cases follow from the loop bounds, which stay the same. An outline with fewer than three points never enters the loop. With two points, `i = 1` fails `2 < 2`. With zero points the loop is skipped before `outline[0]` is read, because that read stays inside the loop body as it is today. So short outlines draw nothing, matching the existing javadoc rule of at least three points.

A three-point outline gives one pass with `d` clamped to `mask[2]`, which makes a degenerate quad that renders as a triangle. A five-point outline gives quads over points 0,1,2,3 and then 0,3,4,4. An empty `masks` array draws no mask at all, which is a reasonable way to register a craft that needs none. Null outlines would throw, just as a null single mask throws today. I'm not adding guards for that.

Some worked values help. Today, the eight-point concatenated outline produces quads 0-1-2-3, 0-3-4-5, 0-5-6-7 and then stops, because at `i = 7` the test `8 < 8` fails. The second and third quads span from the left hull to the right one and cover the gap. With the new overload, two four-point outlines each give a single quad, 0-1-2-3 of its own points. At `i = 3` the test `4 < 4` fails, so nothing else is drawn and the channel between the hulls stays visible. For the kelpie, the wrapped single outline goes through the same loop with the same indices, so its output is identical vertex for vertex.

Comments need to follow. The class javadoc says a single mask is fanned from "the first outline point", which becomes one mask per outline, each fanned from its own first point. The in-render comment about the mask following pitch and roll becomes plural. The fan comment moves with the loop into the new method. The new constructor gets a short javadoc stating the three-point rule per outline.

A test worth pinning down is the vertex sequence for a two-outline renderer, checked against a recording `VertexConsumer`. It should show eight vertices per hull and no vertex pairing points from different outlines. A second test should confirm that the single-outline constructor emits the same sequence as before for a five-point outline.

@@ -22,8 +22,10 @@
 /**
  * Shared renderer for watercraft: a named mesh rotated about
  * the pivot, with a steerable motor and spinning prop. While
- * the craft is above water a flat water mask is drawn over the
- * hull's footprint, fanned out from the first outline point.
+ * the craft is above water flat water masks are drawn over the
+ * hull's footprint, one per outline, each fanned out from its
+ * own first outline point, so craft with several hulls keep
+ * water out of every hull without masking the water between.
  */
 public class WatercraftRenderer<T extends WatercraftEntity> extends EntityRenderer<T> {
 
@@ -38,8 +40,8 @@
 	private final ResourceLocation mesh;
 	/** Height of the mask plane. */
 	private final float maskHeight;
-	/** Mask outline points as {x, z}. */
-	private final float[][] mask;
+	/** Mask outlines, each a list of {x, z} points. */
+	private final float[][][] masks;
 
 	/**
 	 * mask must hold at least three {x, z} points for any mask to be drawn.
@@ -47,11 +49,23 @@
 	public WatercraftRenderer(EntityRendererProvider.Context context,
 			String name, float shadow, float maskHeight,
 			float[][] mask) {
+		this(context, name, shadow, maskHeight, new float[][][] { mask });
+	}
+
+	/**
+	 * Renderer with several mask outlines at the same height, for
+	 * craft whose footprint is split across separate hulls. Each
+	 * outline must hold at least three {x, z} points to be drawn;
+	 * shorter outlines are skipped.
+	 */
+	public WatercraftRenderer(EntityRendererProvider.Context context,
+			String name, float shadow, float maskHeight,
+			float[][][] masks) {
 		super(context);
 		this.shadowRadius = shadow;
 		this.mesh = Meshes.id("vehicle", name);
 		this.maskHeight = maskHeight;
-		this.mask = mask;
+		this.masks = masks;
 	}
 
 	@Override
@@ -77,30 +91,39 @@
 		MeshRenderer.skin = boat.skin();
 		MeshRenderer.draw(model, set, pose, buffers, light, overlay, null);
 
-		// Drawn in the hull's rotated pose, so the mask follows pitch and roll.
+		// Drawn in the hull's rotated pose, so the masks follow pitch and roll.
 		if (!boat.isUnderWater()) {
 			VertexConsumer out = buffers.getBuffer(RenderType.waterMask());
 			Matrix4f at = pose.last().pose();
-			// Quads fanned out from the first outline point.
-			for (int i = 1; i + 1 < mask.length; i += 2) {
-				float[] a = mask[0];
-				float[] b = mask[i];
-				float[] c = mask[i + 1];
-				float[] d = mask[Math.min(i + 2, mask.length - 1)];
-				// Both windings, so the quad shows from either side.
-				corner(out, at, a);
-				corner(out, at, b);
-				corner(out, at, c);
-				corner(out, at, d);
-				corner(out, at, d);
-				corner(out, at, c);
-				corner(out, at, b);
-				corner(out, at, a);
+			for (float[][] outline : masks) {
+				fan(out, at, outline);
 			}
 		}
 
 		pose.popPose();
 		super.render(boat, yaw, partialTicks, pose, buffers, light);
+	}
+
+	/**
+	 * Draws one outline as quads fanned out from its first point.
+	 * Outlines with fewer than three points draw nothing.
+	 */
+	private void fan(VertexConsumer out, Matrix4f at, float[][] outline) {
+		for (int i = 1; i + 1 < outline.length; i += 2) {
+			float[] a = outline[0];
+			float[] b = outline[i];
+			float[] c = outline[i + 1];
+			float[] d = outline[Math.min(i + 2, outline.length - 1)];
+			// Both windings, so the quad shows from either side.
+			corner(out, at, a);
+			corner(out, at, b);
+			corner(out, at, c);
+			corner(out, at, d);
+			corner(out, at, d);
+			corner(out, at, c);
+			corner(out, at, b);
+			corner(out, at, a);
+		}
 	}
 
 	/**
